The circle chat member grid can only grow: once members are packed into rows of five, the only way to drop someone is to clear every row and add the whole list again. Callers need to remove one member and have the remaining rows stay tightly packed and in order.

Today the adapter keeps `mDatas` as a list of rows, each a `CircleMemberDataX4` holding up to `m_itemSize` members. `addCircleMemberDataDatas` fills the last partial row before it opens new ones. Nothing takes a member out. A caller that wants to drop one member has to reach into `mDatas`, clear it and re-add a full list it keeps itself. Editing one row's `mDataX4` directly would leave a hole in the middle of the grid, because later rows would not shift forward. The manager screen probably needs removal anyway, since the cells already report `onClickDelete` with the member in question.

I want one call that removes a member and repacks the rows. The simplest correct approach is to flatten all rows into one list in order and remove the member from it. Then clear `mDatas` and feed the rest back through `addCircleMemberDataDatas`. This reuses the existing packing rule instead of duplicating it, so rows still reach exactly `m_itemSize` before the next starts. Shifting members between neighbouring rows by hand would also work, but it is more code with more off-by-one risk for a list that is at most a few dozen members long.

The method returns whether anything was removed. If the member is absent, or the argument is null, `mDatas` stays untouched. Removal goes through `ArrayList.remove(Object)`, so it matches by `equals`, probably identity for `InviteMemberInfo`. Removing the only remaining member leaves an empty list. `addCircleMemberDataDatas` adds no row for an empty list, so `getCount` returns 0 and no empty row appears. Like the add method, this does not call `notifyDataSetChanged`; the caller still does that. Cells that now hold a different member rebind fully in `setData`, because the identity check against `tagInfo` fails. I also update the file header, which lists the operations on rows.

For example, take rows of sizes [5,3] and remove the second member of the first row. The result is [5,2]: the first member of the old second row moves up into the first row. Today the same outcome needs a clear plus a re-add of seven members. With a single row [1] and that member removed, `mDatas` becomes empty. A test should pin down the [5,3] case, including member order, and the not-found case returning false.

@@ -1,7 +1,8 @@
 /*
  * Lays out circle chat members in a grid-like list: member records are packed into rows of up to
  * five, and each row is shown by a horizontal view holding five equal-width cells.
- * addCircleMemberDataDatas fills the last partial row before opening new ones, getView binds one
+ * addCircleMemberDataDatas fills the last partial row before opening new ones,
+ * removeCircleMemberData takes one member out and repacks the rows behind it, getView binds one
  * row to a recycled or new row view, and each cell decides whether it shows an add button, a
  * remove button or a member avatar. Avatars load through one ListViewImgLoader that all cells
  * share, and its pause, resume and close are exposed here. Clicks on a cell go to the
@@ -137,6 +138,25 @@
 				
 			}
 		}		
+	}
+
+	/**
+	 * Removes one member and repacks the remaining ones in their order, so with rows of sizes
+	 * [5,3] removing any member gives [5,2]; returns false and leaves the rows unchanged when the
+	 * member is not found. Callers still have to call notifyDataSetChanged.
+	 */
+	public boolean removeCircleMemberData(InviteMemberInfo info)
+	{
+		if(mDatas == null || info == null) return false;
+		ArrayList<InviteMemberInfo> all = new ArrayList<InviteMemberInfo>();
+		for(CircleMemberDataX4 row : mDatas)
+		{
+			all.addAll(row.mDataX4);
+		}
+		if(!all.remove(info)) return false;
+		mDatas.clear();
+		addCircleMemberDataDatas(all);
+		return true;
 	}
 
 	@Override
